The answer list tracks where a question stands only indirectly, and it goes wrong in several cases. New answers keep the previous pick and right letter unless the caller clears both. With the right letter showing and nothing picked, a tap is still accepted and reported. An answer without a letter looks picked before anyone taps, and tapping it does not stop further taps. Row icons depend on matching colour values. Each question should start clean, take one pick at most and none while the right letter shows, and mark only the tapped row as picked. Colours and icons stay as they are.

The present code has two stand-ins for state. Whether the question has been answered is read from `selectedLetter` being non-null, and what a row means is read from an int colour that `answerColor` returns. Both work for the ordinary question with letters A to D, and both stop working at the edges. I want the adapter to hold the facts themselves: which answer was tapped, whether a right letter is known, and which of a few named states a row is in.

The letter is the weaker of the two. `answerColor` compares `selectedLetter` with the row's letter through `TextUtils.equals`, and that returns true when both arguments are null. Before any tap `selectedLetter` is null, so a row whose `getLetter()` is null matches and gets `#f57341`, the orange of a pick. Nobody has touched it, yet it looks chosen. If a right letter then arrives, the same row turns `#fc3d55` and shows the error icon.

The same answer also defeats the lock. The click handler stores `item.getLetter()` and relies on the result being non-null to refuse later taps. With a null letter the field is still null after the tap, so the next tap that gets past `Throttle.tryAcquire` runs the whole handler again and calls `onAnswer` a second time. The screen answers that callback with a submission, so one question can be submitted more than once.

The third gap is the judged question with no pick. The handler's condition looks at `selectedLetter` and the throttle and never at `rightLetter`. If the right letter is "B" and nothing is picked, row B is already green, but a tap on A is still accepted and reported. Picking after the answer is on display makes no sense for an exam question, so a known right letter has to close the list by itself.

The fourth is the handover between questions. `setAnswers` assigns `type` and `listener` and passes the list on, leaving the old pick and the old right letter in place. The header comment even warns that a caller must clear both, or rows keep the old colours. The current screen does call `setRightLetter("")` and `resetSelection()`, so it probably never shows the fault, but the rule belongs in the method that begins a question.

For the pick I keep the tapped `AnswerAppDto` itself in `pickedAnswer` and compare by reference. I considered keeping the letter and adding a null test, which would stop the false orange, but it would leave a lettreless answer unable to close the question. A separate boolean beside the letter would fix the lock, yet two rows sharing a letter would both still light up. The object answers both questions at once: non-null means answered, and identity says which row.

Identity does depend on `bindItem` receiving the same objects on a redraw as it did at the tap. A redraw through `notifyDataSetChanged` does not replace the answers, so that probably holds, though it is worth confirming that `setItems` keeps the element references. When fresh objects do arrive through `setAnswers`, the pick is cleared anyway, so a stale reference cannot mark anything there.

For the rows I use a small private enum, `RowState`, with `PLAIN`, `PICKED`, `RIGHT` and `WRONG`. Each constant carries its text colour, background colour and icon. Today `showResult` works out the icon by parsing `#00c649` and `#fc3d55` again and comparing them with the colour it receives. Someone who adjusts the green in `answerColor` alone loses the correct icon without any compile error. With the icon stored beside the colours in one constant, there is no second copy to keep in step.

The alternative was to name the colours as constants and keep passing ints. That removes the duplicate literals but still treats a colour as the meaning of a row, and the special value 0 would still have to be tested in every `setTextColor` and `setBackgroundColor` call. With the enum, both layout branches simply read `state.textColor` and `state.backgroundColor`, and the conditional expressions go away.

Take an ordinary case, answers A and B with A tapped. Today `selectedLetter` becomes "A" and row A is drawn white on `#f57341` with the icon invisible. When "B" arrives as the right letter, A becomes `#fc3d55` with the error icon and B becomes `#00c649` with the correct one. Under the new code A goes from `PICKED` to `WRONG` and B from `PLAIN` to `RIGHT`, and those constants hold the same values. `#ffffff` parses to the same opaque white as `Color.WHITE`, so the text looks the same too.

Now take a picture answer with a null letter and no tap. Today it is orange on first display. Under the new code `pickedAnswer` is null and the item is not, so the reference comparison fails and the row is `PLAIN`, dark text on `#f7f7f7`. After a tap it becomes `PICKED`, `pickedAnswer` is non-null, and a second tap returns at once. If "B" is judged right, it becomes `WRONG`. For a text row, the missing letter is still written into the content exactly as before, because the wording is a separate matter.

The order of the tests in `stateOf` matters. The right letter is checked before the pick, so a correct pick is green rather than red, as today. An empty right letter has to count as not judged, because the screen passes "" to clear it. I put that in `isJudged`, used by both `stateOf` and the click handler, so the drawing and the lock cannot disagree about it. Testing the question before the throttle also keeps a tap on a closed list from calling `Throttle.tryAcquire`.

`resetSelection` still clears only the pick and leaves the right letter alone. Its effect does change in one combination: with a right letter set, it no longer reopens the list to taps, and its comment has to say so. A screen that reopens a question after a failed submission has no judged letter yet, so that path should keep working. In `setAnswers` I clear both fields before `setItems`, so rows bound for the new list never see the old question's state. The screen's own clearing calls then become harmless repeats.

A test should pin down the cases where state used to be guessed. A list holding an answer with a null letter should show no pick on first display, and two taps on it should give one callback. A right letter set with no pick should leave the listener silent on a tap, including after `resetSelection`. Two answers sharing a letter should leave only the tapped one orange. Calling `setAnswers` after a judged question should draw every row plain and accept a tap. Alongside those, the ordinary A and B case should still give orange, then red and green with their icons.

@@ -1,9 +1,9 @@
 /*
- * The hosting screen calls setAnswers with a question's answers, its type and a listener. A tap
- * stores the letter in selectedLetter, redraws every row and calls the listener. When the judged
- * letter arrives through setRightLetter, the rows redraw again: answerColor decides each row's
- * colour and showResult its icon. setAnswers touches neither selectedLetter nor rightLetter, so a
- * new question needs resetSelection and setRightLetter(null), or rows keep the old colours.
+ * The hosting screen calls setAnswers with a question's answers, its type and a listener. That
+ * starts the question clean, with no pick and no right letter. A tap stores the answer in
+ * pickedAnswer, redraws every row and calls the listener. When the judged letter arrives through
+ * setRightLetter, the rows redraw again: stateOf decides each row's RowState, which carries both
+ * the colours and the icon.
  */
 package com.app.djartisan.ui.skill.adapter;
 
@@ -29,8 +29,8 @@
 
 /**
  * The answers of one exam question, as text rows (type 1) or lettered pictures. One tap picks an
- * answer and reports it; further taps are ignored until resetSelection. Once the right letter is
- * known it shows green, and a wrong pick red.
+ * answer and reports it; further taps are ignored until resetSelection or the next setAnswers.
+ * Once the right letter is known it shows green, a wrong pick red, and no tap is accepted.
  */
 public class QuestionAnswerAdapter extends BindingListAdapter<AnswerAppDto> {
     /**
@@ -39,9 +39,10 @@
      */
     private int type;
     /**
-     * Letter of the tapped answer. While it is non-null, further taps do nothing.
-     */
-    private String selectedLetter;
+     * The tapped answer itself rather than its letter, so an answer without a letter, or two
+     * answers sharing one, still mark a single row. While it is non-null, further taps do nothing.
+     */
+    private AnswerAppDto pickedAnswer;
     /**
      * Letter judged correct. Null or empty means not judged yet, which keeps a pick orange rather
      * than red.
@@ -54,12 +55,14 @@
     }
 
     /**
-     * type and listener are set before the list, so any row bound for the new items already sees
-     * them.
+     * Starts a question: the pick and the right letter of the previous one are dropped. All fields
+     * are set before the list, so any row bound for the new items already sees them.
      */
     public void setAnswers(List<AnswerAppDto> answers, int type, OnAnswerListener listener) {
         this.type = type;
         this.listener = listener;
+        pickedAnswer = null;
+        rightLetter = null;
         setItems(answers);
     }
 
@@ -71,11 +74,12 @@
     }
 
     /**
-     * Only the pick is cleared. rightLetter stays, so a judged letter remains green until
-     * setRightLetter changes it.
+     * Only the pick is cleared, so a question not judged yet can be answered again. rightLetter
+     * stays, so a judged letter remains green, and the rows closed to taps, until setRightLetter
+     * or setAnswers changes it.
      */
     public void resetSelection() {
-        selectedLetter = null;
+        pickedAnswer = null;
         notifyDataSetChanged();
     }
 
@@ -97,36 +101,36 @@
     @Override
     protected void bindItem(ViewBinding binding, AnswerAppDto item, int i) {
         // Worked case: rightLetter is B and A was picked. Row A gets red with the error icon and
-        // row B green with the correct icon. Every other row gets 0 and is drawn on the light grey
-        // background with dark text.
-        int color = answerColor(item.getLetter());
+        // row B green with the correct icon. Every other row is PLAIN and is drawn on the light
+        // grey background with dark text.
+        RowState state = stateOf(item);
         View layout;
         if (binding instanceof ItemQuestionOptionTextBinding) {
             ItemQuestionOptionTextBinding bind = (ItemQuestionOptionTextBinding) binding;
             // A null content shows as just the letter and a dot, such as "A. ", rather than the
             // word null.
             bind.itemContent.setText(item.getLetter() + ". " + (item.getContent() == null ? "" : item.getContent()));
-            bind.itemContent.setTextColor(color == 0 ? Color.parseColor("#232323") : Color.WHITE);
-            bind.itemLayout.setBackgroundColor(color == 0 ? Color.parseColor("#f7f7f7") : color);
-            showResult(bind.iconResult, color);
+            bind.itemContent.setTextColor(state.textColor);
+            bind.itemLayout.setBackgroundColor(state.backgroundColor);
+            showResult(bind.iconResult, state);
             layout = bind.itemLayout;
         } else {
             ItemQuestionOptionImgBinding bind = (ItemQuestionOptionImgBinding) binding;
             bind.itemLetter.setText(item.getLetter());
             // Picture rows colour only the letter badge. The image is loaded as is.
             ImageLoadUtil.loadFileImage(bind.itemImg, item.getImage());
-            bind.itemLetter.setTextColor(color == 0 ? Color.parseColor("#232323") : Color.WHITE);
-            bind.itemLetter.setBackgroundColor(color == 0 ? Color.parseColor("#f7f7f7") : color);
-            showResult(bind.iconResult, color);
+            bind.itemLetter.setTextColor(state.textColor);
+            bind.itemLetter.setBackgroundColor(state.backgroundColor);
+            showResult(bind.iconResult, state);
             layout = bind.itemLayout;
         }
         layout.setOnClickListener(v -> {
-            // The pick test runs first, so a tap on an answered list never calls
-            // Throttle.tryAcquire.
-            if (selectedLetter != null || !Throttle.tryAcquire()) {
+            // The question's own state is tested first, so a tap on an answered or judged list
+            // never calls Throttle.tryAcquire.
+            if (pickedAnswer != null || isJudged() || !Throttle.tryAcquire()) {
                 return;
             }
-            selectedLetter = item.getLetter();
+            pickedAnswer = item;
             // The redraw comes before the callback, so the picked row turns orange. If the
             // listener calls setRightLetter at once, the rows redraw again with the final colours.
             notifyDataSetChanged();
@@ -137,36 +141,67 @@
     }
 
     /**
-     * Green for the right letter, red for a wrong pick, orange for a pick not judged yet, 0 for
-     * a plain row.
-     */
-    private int answerColor(String letter) {
+     * Whether the right letter is known. From then on the rows show the outcome and take no tap.
+     */
+    private boolean isJudged() {
+        return !TextUtils.isEmpty(rightLetter);
+    }
+
+    private RowState stateOf(AnswerAppDto answer) {
         // The right letter wins over the pick, so choosing the right answer shows green, not
         // orange or red.
-        if (!TextUtils.isEmpty(rightLetter) && TextUtils.equals(rightLetter, letter)) {
-            return Color.parseColor("#00c649");
-        }
-        if (TextUtils.equals(selectedLetter, letter)) {
-            // A pick turns orange while unjudged, and red once a different letter is known to be
-            // right.
-            return TextUtils.isEmpty(rightLetter) ? Color.parseColor("#f57341") : Color.parseColor("#fc3d55");
-        }
-        return 0;
-    }
-
-    private static void showResult(android.widget.ImageView icon, int color) {
-        // The icon is chosen by comparing colour values, so it matches answerColor only while both
-        // use the same two colours. Orange gets no icon.
-        if (color == Color.parseColor("#00c649")) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.icon_correct);
-        } else if (color == Color.parseColor("#fc3d55")) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.icon_error);
-        } else {
+        if (isJudged() && TextUtils.equals(rightLetter, answer.getLetter())) {
+            return RowState.RIGHT;
+        }
+        if (answer == pickedAnswer) {
+            return isJudged() ? RowState.WRONG : RowState.PICKED;
+        }
+        return RowState.PLAIN;
+    }
+
+    private static void showResult(android.widget.ImageView icon, RowState state) {
+        if (state.icon == 0) {
             // INVISIBLE keeps the icon's space in the layout, so rows keep the same width whether
             // or not an icon shows.
             icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(state.icon);
+    }
+
+    /**
+     * What a row stands for, together with everything that is drawn for it.
+     */
+    private enum RowState {
+        /**
+         * Neither picked nor known to be right.
+         */
+        PLAIN("#232323", "#f7f7f7", 0),
+        /**
+         * Picked but not judged yet, so there is no icon to show.
+         */
+        PICKED("#ffffff", "#f57341", 0),
+        /**
+         * Judged correct, whether or not it was picked.
+         */
+        RIGHT("#ffffff", "#00c649", R.mipmap.icon_correct),
+        /**
+         * Picked, while a different letter is known to be right.
+         */
+        WRONG("#ffffff", "#fc3d55", R.mipmap.icon_error);
+
+        private final int textColor;
+        private final int backgroundColor;
+        /**
+         * Image resource of the result icon, 0 for none.
+         */
+        private final int icon;
+
+        RowState(String textColor, String backgroundColor, int icon) {
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.icon = icon;
         }
     }
 
